Code that reads or writes a date_time column has no direct way to tell whether the column carries a nanosecond part. It has to check that the column type is date_time and that an additional data type is present. It also has to know that the extra part is a 32-bit fixed-point value, which is hard-wired inside the date_time factory. The descriptor should answer the nanosecond question itself and name the data type used for the nanosecond part. Nothing about how existing columns are built or stored should change.

Today the descriptor keeps one piece of extra state, `additionalType`. A non-null value switches `storageType` to `NUMERIC_WITH_ADDITIONAL`, so a second data set is written for the column. The only place that gives this value a meaning is `createDateTime`. When `withNanoseconds` is true, it passes `DefaultDataType.FIXED32` inline. Everything else only sees a bare `DataType` through `getAdditionalType()`. A consumer that wants to know "does this date_time column have nanoseconds?" has to rebuild the rule itself from two facts: the column is `DATE_TIME`, and `getAdditionalType()` is not null. The 32-bit choice lives only as a literal inside one ternary, so a reader that needs to decode or allocate the extra part has no named value to refer to.

The gap is real because the constructor accepts an additional type for every allowed column type, not just date_time. An INTEGER or REAL column built with an additional type also gets `NUMERIC_WITH_ADDITIONAL`. So "has an additional type" and "has nanoseconds" are not the same fact. Only a date_time column reads its extra part as nanoseconds. Every caller that asks the nanosecond question would have to get this distinction right on its own.

I want two things. The first is a public constant for the nanosecond data type, which `createDateTime` uses instead of the literal. The second is a boolean query on the descriptor. I compute the flag once in the constructor, from the `columnType` parameter and the `additionalType` parameter, and store it in a final field. That way I don't depend on how the superclass exposes the column type. The rule is `columnType == DATE_TIME && additionalType != null`. I considered tightening it so the additional type must equal the new constant. But the constructor is public and the class comment only says nanoseconds use a 32-bit type. Also, the type's equality semantics would first have to be checked against `DataType`. A presence check matches how `storageType` is already decided, so the two stay consistent.

Another option would be to reject additional types on non-date_time columns. That changes what the public constructor accepts, and nothing asks for it. Existing callers that pass an additional type to other numeric columns, if there are any, should keep working. They simply report no nanoseconds.

Behaviour of existing calls does not change. `createDateTime("stamp", null, true)` still yields a descriptor whose `getAdditionalType()` is FIXED32, now through the constant, and whose storage type is `NUMERIC_WITH_ADDITIONAL`. The only new thing is that the query now returns true. `createDateTime("day", null, false)` still has a null additional type and keeps the superclass storage type, and the query returns false. A REAL column built with the four-argument constructor and FIXED32 keeps FIXED32 as its additional type and its additional storage, but the query returns false, because only date_time columns interpret that part as nanoseconds.

Apart from the new field and the constant, the changed spots are the constructor, where the flag is set after the storage decision, and the factory. I update the factory's javadoc and inline comment so they point to the constant rather than restate the width. The class-level comment about a 32-bit fixed-point type stays true. The exception for disallowed types is untouched. Because `checkCompatible` runs before the flag is computed, a NOMINAL column still throws `IllegalArgumentException` with the same message.

A test should pin down four things. Date_time with nanoseconds reports true, and its additional type is the constant. Date_time without nanoseconds reports false. TIME and INTEGER columns built without an additional type report false. A REAL column given an additional type reports false, yet still exposes that additional type.

@@ -16,7 +16,14 @@
 
 	private static Set<Hdf5ColumnType> allowedTypes =
 			new HashSet<>(Arrays.asList(Hdf5ColumnType.INTEGER, Hdf5ColumnType.REAL, Hdf5ColumnType.TIME, Hdf5ColumnType.DATE_TIME));
+
+	/**
+	 * Data type of the additional data set that holds the nanosecond part of date_time columns.
+	 */
+	public static final DataType NANOSECONDS_TYPE = DefaultDataType.FIXED32;
+
 	private final DataType additionalType;
+	private final boolean withNanoseconds;
 
 	public NumericColumnDescriptor(final String name, final Hdf5ColumnType columnType, final Hdf5ColumnRole role) {
 		this(name, columnType, role, null);
@@ -39,6 +46,9 @@
 		if (additionalType != null) {
 			storageType = StorageType.NUMERIC_WITH_ADDITIONAL;
 		}
+		// Only date_time columns interpret their additional part as nanoseconds. Other numeric columns may
+		// still carry an additional type, but it has no nanosecond meaning.
+		withNanoseconds = columnType == Hdf5ColumnType.DATE_TIME && additionalType != null;
 	}
 
 	private void checkCompatible(final Hdf5ColumnType columnType) {
@@ -52,12 +62,22 @@
 	}
 
 	/**
-	 * Creates a date_time column, optionally with an additional 32bit part for nanoseconds.
+	 * Tells whether this is a date_time column that stores a nanosecond part in an additional data set.
+	 *
+	 * @return {@code true} for date_time columns with an additional type, {@code false} otherwise
+	 */
+	public boolean hasNanoseconds() {
+		return withNanoseconds;
+	}
+
+	/**
+	 * Creates a date_time column, optionally with an additional part for nanoseconds of type
+	 * {@link #NANOSECONDS_TYPE}.
 	 */
 	public static NumericColumnDescriptor createDateTime(final String name, final Hdf5ColumnRole role,
 														 final boolean withNanoseconds) {
-		// The nanosecond part is written as a 32-bit value next to the 64-bit date_time value.
-		return new NumericColumnDescriptor(name, Hdf5ColumnType.DATE_TIME, role, withNanoseconds ? DefaultDataType.FIXED32 : null);
+		// The nanosecond part is written as a NANOSECONDS_TYPE value next to the 64-bit date_time value.
+		return new NumericColumnDescriptor(name, Hdf5ColumnType.DATE_TIME, role, withNanoseconds ? NANOSECONDS_TYPE : null);
 	}
 
 }
